Rectangle annotations are drawn on every repaint of a page, and with many annotations on screen the rectangle view does more work than it needs to. Annotations with square corners (a zero arc radius) are still handed to Java2D as rounded rectangles, which cannot use the simple rectangle fast paths when filled and stroked. The text-bounds calculation also recomputes the same inset expression, square root included, twice per call. Rectangle rendering and text layout should be cheaper for the common square-cornered case, without changing the pixels drawn or the text bounds returned.

Both methods of this view sit on the repaint path. The renderer builds a view per annotation, and `getShape` and `getTextBounds` are probably asked again each time the page is painted or the annotation layout is refreshed. So small per-call costs add up with the number of annotations and the frequency of repaints.

Today `getShape` always builds a `RoundRectangle2D.Double` and fills it with `setRoundRect(x, y, width, height, 2*arcRadius*w, 2*arcRadius*w)`. When `getArcRadius()` returns 0, which is the ordinary "plain box" annotation, the arc width and height are 0, but the object is still a round rectangle. Java2D treats that as a general shape. Its path iterator always emits a move, lines and four cubic corner segments, which are degenerate here. Fill and stroke then go through the general path pipeline. A `Rectangle2D`, by contrast, is something `Graphics2D` can recognise and fill as a plain rectangle. Stroking it is also a simple four-segment path. The geometry is identical, so handing back a `Rectangle2D.Double` in that case is a direct win with no visual change. The stroker should produce the same corners, because it drops zero-length curve segments anyway.

I only take that shortcut when the arc is exactly 0. Negative arc values do not mean square corners for a round rectangle, because its iterator uses the absolute value of the arc. A NaN arc also fails the `== 0` test and stays on the old path. I also require `width >= 0 && height >= 0`. When the annotation is smaller than its own outline, `w-2*m` goes negative. A `Rectangle2D` with a negative size yields an empty path, and so does a `RoundRectangle2D`, because its iterator clamps the arcs to the negative size and emits nothing. To keep that odd case as it was, I leave it on the round-rectangle path. Containment should agree as well: with zero arcs the round rectangle's `contains` reduces to the bounds test.

While I am in there, I compute the arc diameter once into a local instead of writing `2*arcRadius*w` twice. I construct the round rectangle directly with the six-argument constructor rather than allocating an empty one and then calling `setRoundRect`. The declared return type stays `Shape`, so the renderer that wraps annotations in this view keeps compiling. Anything that only draws, fills or hit-tests the shape is unaffected. If some caller casts the result to `RoundRectangle2D`, that would break for square corners. That seems unlikely given the `Shape` signature, but it is worth a quick check in `FilledShapeView`.

In `getTextBounds` the x and y insets are the same expression, `stroke + rectangle.getArcRadius()*w*(1-(1/Math.sqrt(2)))`. The existing comment already says this is deliberate, because the corner arcs are circles sized from w. Each call evaluates `Math.sqrt(2)` and the division twice, plus a second `getArcRadius()` call. The factor 1 - 1/sqrt(2) does not depend on the annotation at all, so it belongs in a static final constant computed once at class load. The inset only needs computing once per call, and x and y both take it.

I deliberately keep the same association order, `getArcRadius()*w*factor`, so the result is bit-for-bit what it is today. The constant holds exactly the value the old sub-expression produced. The width and height lines (`w - 2*x`, `h - 2*y`) stay as they are.

Consider an example. Take arcRadius 0.1, w = 300 and stroke 2. The inset is 2 + 0.1*300*0.29289… ≈ 10.79 before and after, matching the comment's figure, and x and y are both that value. For `getShape` with the same annotation, the arc is 60 and a round rectangle with 60-pixel arc diameters comes back as before. With arcRadius 0, a 200 by 100 pixel annotation and outline width 2, m is 1, and the old code returns a `RoundRectangle2D` at (1, 1) sized 198 by 98 with zero arcs. The new code returns a `Rectangle2D` at (1, 1) sized 198 by 98. Same bounds, same pixels, cheaper to draw.

The comments need small touches. The derivation comment in `getTextBounds` should point at the constant where it names p = w(1-1/sqrt(2)). The comment on y is rewritten to explain that one inset serves both axes. The shortcut in `getShape` gets a short comment saying why a plain rectangle is returned.

A test should pin down a few things. With a zero arc radius and non-negative size, `getShape` returns a `Rectangle2D` whose bounds equal the previous round rectangle's bounds. With a positive arc radius it still returns a `RoundRectangle2D` with arc width and height both 2*arcRadius*w. With a negative arc radius, or when w is smaller than the outline, the shape is still a round rectangle. `getTextBounds` should return exactly the same rectangle as before for a handful of radius, stroke and size combinations, including the 10.79 example.

@@ -14,6 +14,12 @@
  * @see RectangleAnnotation
  */
 public class RectangleView extends FilledShapeView {
+
+    /**
+     * The fraction of the corner radius by which the inscribed text area is inset, 1 - 1/sqrt(2).
+     * It does not depend on the annotation, so it is computed once instead of on every layout.
+     */
+    private static final double INSCRIBED_INSET_FACTOR = 1-(1/Math.sqrt(2));
 
     /**
      * Creates a view for the given rectangle annotation
@@ -39,7 +45,6 @@
         RectangleAnnotation rectangle = getRectangle();
         // Fraction of the width; the radius in pixels is arcRadius * w.
         double arcRadius = rectangle.getArcRadius();
-        RoundRectangle2D rv = new RoundRectangle2D.Double();
         double m = getOutlineWidth()/2; // margin
         double w = rectangle.getWidth() * context.getPageWidth();
         double h = rectangle.getHeight() * context.getPageHeight();
@@ -51,9 +56,15 @@
         // 60.
         double height = h-2*m;
         
+        double arc = 2*arcRadius*w;
+        if (arc == 0 && width >= 0 && height >= 0) {
+            // Square corners: a plain rectangle covers the same pixels, but Graphics2D can fill and
+            // stroke it directly instead of walking the four degenerate corner curves that a
+            // RoundRectangle2D path always emits.
+            return new Rectangle2D.Double(x, y, width, height);
+        }
         // use the same value for 'arcWidth' and 'arcHeight' to keep the arcs as rounded squares
-        rv.setRoundRect(x, y, width, height, 2*arcRadius*w, 2*arcRadius*w);
-        return rv;
+        return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
     }
     
     /*
@@ -75,12 +86,13 @@
          * (x, w + sqrt(arc² - (x-w)²). We then set the x-value
          * to be at the maximum point, which gives the rectangle:
          * (p, p), (w-p, p), (w-p, w-p), (p, W-p)
-         * where p = w(1-1/sqrt(2)).
+         * where p = w(1-1/sqrt(2)); the factor (1-1/sqrt(2)) is INSCRIBED_INSET_FACTOR.
          */ 
-        double x = stroke + rectangle.getArcRadius()*w*(1-(1/Math.sqrt(2)));
-        // y uses the width-based radius too, because the corner arcs are circles sized from w.
+        // The inset is the same on both axes, because the corner arcs are circles sized from w.
         // With r = 30 and stroke 2 the inset is about 30 * 0.293 + 2 = 10.79.
-        double y = stroke + rectangle.getArcRadius()*w*(1-(1/Math.sqrt(2)));
+        double inset = stroke + rectangle.getArcRadius()*w*INSCRIBED_INSET_FACTOR;
+        double x = inset;
+        double y = inset;
         double width = w - 2*x;
         // Width and height each lose the inset on both sides.
         double height = h - 2*y;
